Movie keeps its rating, vote count and runtime as raw text, such as "8.3", "1,234,567" or "142 min". A missing value is either an empty string or "N/A". Its actors are one comma-separated string. Any screen that wants to sort or filter by rating, show a runtime in hours, or list actors one by one has to parse these strings itself. Each screen may also treat "N/A" differently. The movie model should offer typed values for the rating, the vote count and the runtime, and a list of actor names. Missing data should be reported the same way everywhere.

Today every descriptive field of Movie is a String that starts as "" and is filled from the server's JSON or from the database. The getters hand that text back unchanged. getImdbRating returns something like "8.3", getImdbVotes returns "1,234,567", getRuntime returns "142 min", and getActors returns one string such as "Name A, Name B, Name C". The parser stores "N/A" for missing Country and Awards, and probably does the same for the rating, votes and runtime. So a field can be missing in two ways: still "", or holding "N/A".

The cost of this shows up in callers. The movie info screen splits getActors() on ", " by hand and checks trim().isEmpty() first. It also glues "IMDb " in front of the raw rating. Anything that wants to compare two ratings, or add up votes, has to call Double.parseDouble or Long.parseLong itself. It also has to remember to strip the thousands commas and to catch the exception for "N/A". That knowledge belongs with the model that owns these fields, not in each adapter or fragment.

I will add typed accessors next to the existing string getters. I am not changing the fields' types. The fields are public, they are written by the parser and the repository, and they are stored as text in the database and in the parcel. Turning imdbRating into a double would break every assignment site and the stored format. Derived getters leave all of that alone, and every current caller keeps getting exactly the strings it gets today.

For missing values I use -1 as the answer from the numeric getters. A real rating, vote count or runtime is never negative, so -1 cannot be confused with data. A caller can test for it with a simple comparison, without boxing. The alternative is a nullable Double or Long. That would push a null check onto every caller, which is exactly what the "" defaults in this class try to avoid.

A small private helper, isKnown, decides whether a text field holds a value. It returns false for null, for blank text and for "N/A" in any case, comparing trimmed text. The rating, vote and actor getters use it first, so both kinds of "missing" are treated alike. The rating getter then trims and parses with Double.parseDouble. The vote getter also removes commas before Long.parseLong. Both turn a NumberFormatException into -1, so unexpected text such as "unknown" never throws.

Runtime needs a different rule, because the value carries a unit. getRuntimeMinutes trims the text and reads the run of leading digits. It parses only that prefix, so "142 min" gives 142. When no digit comes first, as with "N/A", "" or "min", the prefix is empty and the method returns -1. A prefix too long for an int makes Integer.parseInt throw, which also ends in -1. I don't try to understand forms like "2 h 22 min". The field's values are minute counts with a suffix, and guessing at other layouts would only hide bad data.

getActorList splits actors on a bare comma, trims each part and skips empty parts. It returns an empty ArrayList for blank or "N/A" actors. Splitting on "," rather than ", " is a little more forgiving than the fragment's own split. "A,B" and "A ,  B" both give two clean names, and a trailing comma does not leave an empty entry. Each call returns a new list, so a caller can change it without touching the movie. I am not switching the fragment over here; it can move to the new list later.

Some examples. With imdbRating "8.3", getImdbRatingValue gives 8.3; with "N/A" or "" it gives -1, where today a caller calling parseDouble on the raw text would throw. With imdbVotes "1,234,567", getImdbVotesCount gives 1234567; today that text cannot be parsed directly because of the commas. With runtime "142 min", getRuntimeMinutes gives 142. With actors "Name A, Name B,  Name C," getActorList gives three names, without the trailing empty entry.

Nothing else in the class has to change. No field, default, existing getter, the CREATOR or the class's parcel layout changes, and the new methods hold no state. The class comment's claim that many getters are aliases stays true, because the new getters are derived values with their own Javadoc. The isKnown helper is private static so it adds nothing to the public surface.

A test should pin down the edge cases. Check "N/A", "n/a", "" and whitespace-only text for each numeric getter, expecting -1. Check "8.3" and " 8.3 " for the rating, and "1,234,567" for the votes. For the runtime, check "142 min", "142", "min" and a digit string longer than an int can hold. For the actor list, check "" and "N/A" giving an empty list, "A, B" and "A,B" giving the same two names, and a trailing comma producing no empty entry.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Splits actors on commas into trimmed names, skipping empty parts. Returns a new, empty list
+     * when actors is blank or "N/A".
+     */
+    public ArrayList<String> getActorList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (!isKnown(actors)) {
+            return list;
+        }
+        for (String name : actors.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Alias of getActors, returning the same actors text.
      */
     public String getArtist() {
@@ -113,6 +131,23 @@
         return runtime;
     }
 
+    /**
+     * The leading number of runtime, such as 142 for "142 min", or -1 when runtime is blank,
+     * "N/A" or does not start with digits.
+     */
+    public int getRuntimeMinutes() {
+        String text = runtime == null ? "" : runtime.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDirector() {
         return director;
     }
@@ -145,10 +180,40 @@
         return imdbRating;
     }
 
+    /**
+     * imdbRating as a number, such as 8.3 for "8.3", or -1 when it is blank, "N/A" or not a
+     * number.
+     */
+    public double getImdbRatingValue() {
+        if (!isKnown(imdbRating)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(imdbRating.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImdbVotes() {
         return imdbVotes;
     }
 
+    /**
+     * imdbVotes as a count with its thousands commas removed, such as 1234567 for "1,234,567",
+     * or -1 when it is blank, "N/A" or not a number.
+     */
+    public long getImdbVotesCount() {
+        if (!isKnown(imdbVotes)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(imdbVotes.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWikiLink() {
         return wikiLink;
     }
@@ -156,4 +221,12 @@
     public ArrayList<Dialogue> getDialogues() {
         return dialogues;
     }
+
+    /**
+     * True when a text field holds a value, that is, it is neither blank nor the "N/A" stored for
+     * missing data.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !"N/A".equalsIgnoreCase(value.trim());
+    }
 }
